The viewer tests only clean up when they pass. Each database test disconnects on its last line. So a failed assertion, or an exception from a query, leaves the connection open, and in the statement test it also leaves the one statement held. The resource streams behind the preferences are never closed, and the temporary preferences file's stream is left open if storing fails. If the viewer cannot be built, the polling thread keeps running for its full time. The cleanup should run whether a check passes or fails. A failing test should not leave connections, statements, streams or threads behind for the rest of the run.

Today each of the three database tests gets its server from the static server() helper and ends with server.disconnectFromServer() as its last statement. JUnit reports a failed assertTrue or assertEquals by throwing AssertionError. When that happens the remaining statements are skipped, and the disconnect never runs. The same holds for any exception from addMessage, getMostRecentMessage or the SelectTableModel constructor. The connection then stays open until the test JVM exits, and it can get in the way of the tests that follow.

Here is a concrete case. In anAddedErrorBecomesTheAlarmLineAndAnInfoDoesNot, suppose the alarm line comes back as something that does not end with "Error wdfs01 archive Disk DISK01 full". The second assertTrue throws, with the actual line as its message. Under the present lines the server built a few statements earlier is never disconnected. Under the new lines the test still fails with exactly that message, and the server is disconnected after it.

The statement test is worse. It takes the single statement with getStatement to mimic a running report, then asserts, and only then calls releaseStatement. If the assertEquals made while the statement is held fails, the statement is never handed back and the server is never disconnected. The code's own comment says there is only one statement, so this leaks the one thing the test is about.

The streams have the same problem in a smaller way. Both places that read the rc file call p.load or saved.load on getResourceAsStream directly. Those streams are never closed on any path. The preferences test opens a FileOutputStream, calls saved.store and then out.close(). If store throws, the file handle stays open.

The polling thread is the last case. closer.start() runs before new DFSLogViewer(...), and closer.join() only runs if the constructor returns. If the constructor throws, the thread keeps polling Window.getWindows() for up to 200 rounds of 100 ms, about 20 seconds, after the test has already failed.

For the server I want the usual JUnit 4 idiom: an @After method that disconnects whatever the test connected. The alternative the code suggests is a try/finally around every database test body. That would nest and re-indent three whole tests and repeat the same finally three times. A @Before is wrong here too. It would force the priority, tree-graph and preferences tests to connect to a database they never use. That would turn three tests that run anywhere into tests that need a reachable server.

The helper therefore becomes an instance method, connect(). It builds and connects the server as before and records it in a field, connected. The @After method disconnects that field when it is set and then clears it. JUnit makes a fresh test instance per test method, so the field starts out null anyway. Clearing it only keeps the teardown honest if a subclass or runner ever reuses an instance. The three tests that never call connect() leave the field null, and their teardown does nothing.

The field is set only after assertTrue(server.connectToServer()) has passed. Today a server whose connectToServer returned false is never disconnected. I do not know how disconnectFromServer behaves on a server that never connected, so I keep it that way. Such a test still fails immediately in the helper, as the helper's comment promises.

For the statement test I keep the explicit release. I wrap only the assertion made while the statement is held in a try/finally that calls releaseStatement(busy). The follow-up check with getMostRecentMessage(false) runs after the finally, as it does now, so the order of calls on a passing run is unchanged. On a failing run the statement is released first and the server is disconnected afterwards by the teardown, which is the order a real caller would use.

For the streams, loading the rc file moves into a small static dfslogrc() helper. It reads the resource inside a try-with-resources on an InputStream. Both connect() and the preferences test use it, so the duplicated load goes away. A missing resource still fails the same way. getResourceAsStream returns null, try-with-resources skips closing a null resource, and Properties.load(null) throws a NullPointerException, which is what happens today. The FileOutputStream gets the same try-with-resources treatment. It is closed when store returns or throws, and the file contents on the success path are identical.

For the viewer I put construction and the join inside a try, and interrupt closer and dispose the viewer in the finally. On a passing run closer.join() has already returned. The thread has ended, so the interrupt does nothing, and the viewer is disposed before the assertions, as today. If the constructor throws, viewer is still null and is not disposed. The interrupt sets the polling thread's flag, and its next Thread.sleep(100) throws InterruptedException, which the run method already answers with return. The existing comment about shown staying empty moves with closer.join() and stays true.

Nothing that a caller or a passing run observes changes. The same messages are added, the same assertions run in the same order with the same expected values, and the preferences file holds the same properties. What changes is that every path out of a test now releases what that test acquired. The class comment says the database tests disconnect "at its end", which the teardown makes inaccurate, so I rewrite that sentence and the one about the polling thread. The helper's Javadoc gains a line about the server being kept for the teardown. Two imports are needed, org.junit.After and java.io.InputStream. try-with-resources assumes the test sources compile at Java 7 or later, which is probably already the case but should be confirmed against the build settings.

None of this loosens a check. It does make the failure case concrete. A failed alarm assertion now leaves no open connection, and a failed held-statement assertion leaves neither the statement nor the connection held. Any later test that connects starts from a released server instead of competing with one left over from a failure.

@@ -2,9 +2,11 @@
  * Exercises the log viewer's database connection server, a select-based table model, the priority
  * name mapping, the tree-graph reader and the viewer's start-up preferences editor. All of them
  * use the resources /dfslog/dfslogrc and /dfslog/treegraph from the test classpath. Each database
- * test builds its server through the server helper and disconnects at its end, so those tests need
- * a reachable database. The last test starts a polling thread before building the viewer and joins
- * it afterwards, so the editor the viewer opens can be inspected and closed without user input.
+ * test connects through the connect helper, and the server it connected is disconnected after the
+ * test whether its checks passed or failed, so those tests need a reachable database. The last test
+ * starts a polling thread before building the viewer and joins it afterwards, so the editor the
+ * viewer opens can be inspected and closed without user input; the thread is stopped early when
+ * the viewer cannot be built.
  */
 package org.renvivel.dfslog;
 
@@ -16,29 +18,51 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DFSLogViewerTest {
 
+    /** The server the running test connected, or null when it connected none. */
+    private DFSLogConnectionServer connected;
+
+    /** Reads the shipped preferences, closing the resource stream once they are loaded. */
+    private static Properties dfslogrc() throws Exception {
+        Properties p = new Properties();
+        try (InputStream in = DFSLogViewerTest.class.getResourceAsStream("/dfslog/dfslogrc")) {
+            p.load(in);
+        }
+        return p;
+    }
+
     /**
      * Fails the calling test at once when connectToServer returns false, instead of later on a
-     * query.
+     * query. A server that did connect is kept for disconnect, so it is closed after the test even
+     * when one of its checks fails.
      */
-    private static DFSLogConnectionServer server() throws Exception {
-        Properties p = new Properties();
-        p.load(DFSLogViewerTest.class.getResourceAsStream("/dfslog/dfslogrc"));
-        DFSLogConnectionServer server = new DFSLogConnectionServer(p);
+    private DFSLogConnectionServer connect() throws Exception {
+        DFSLogConnectionServer server = new DFSLogConnectionServer(dfslogrc());
         assertTrue(server.connectToServer());
+        connected = server;
         return server;
+    }
+
+    @After
+    public void disconnect() throws Exception {
+        if (connected != null) {
+            connected.disconnectFromServer();
+            connected = null;
+        }
     }
 
     @Test
     public void anAddedErrorBecomesTheAlarmLineAndAnInfoDoesNot() throws Exception {
-        DFSLogConnectionServer server = server();
+        DFSLogConnectionServer server = connect();
         assertTrue(server.addMessage("wdfs01", "archive", "ngas", "Error", "Disk DISK01 full", false));
         String alarm = server.getMostRecentMessage(true);
         // Passing alarm as the assertion message shows the actual line when the suffix does not
@@ -50,34 +74,35 @@
         // The info was added after the error, yet the most recent alarm line still ends with the
         // error's text.
         assertTrue(server.getMostRecentMessage(true).endsWith("Disk DISK01 full"));
-        server.disconnectFromServer();
     }
 
     @Test
     public void theAlarmLineKeepsItsMessageWhileNoStatementIsFree() throws Exception {
-        DFSLogConnectionServer server = server();
+        DFSLogConnectionServer server = connect();
         assertTrue(server.addMessage("wdfs02", "archive", "ngas", "Error", "Disk DISK03 full", false));
         String alarm = server.getMostRecentMessage(true);
         // the one statement is taken, as while a report runs
         java.sql.Statement busy = server.getStatement();
-        // Asked for while the statement is held, the alarm line is still the one read before.
-        assertEquals(alarm, server.getMostRecentMessage(true));
-        server.releaseStatement(busy);
+        try {
+            // Asked for while the statement is held, the alarm line is still the one read before.
+            assertEquals(alarm, server.getMostRecentMessage(true));
+        } finally {
+            // Handed back even when the check above fails, before the server is disconnected.
+            server.releaseStatement(busy);
+        }
         // Once the statement is released, the call with false returns that same line.
         assertEquals(alarm, server.getMostRecentMessage(false));
-        server.disconnectFromServer();
     }
 
     @Test
     public void aViewWhoseFirstReadFailedStaysInvalidAfterAnUpdate() throws Exception {
-        DFSLogConnectionServer server = server();
+        DFSLogConnectionServer server = connect();
         // The query names a table that does not exist, so the model's first read fails.
         SelectTableModel model = new SelectTableModel(server, "dfslog", "select * from dfslog..no_such_table");
         assertFalse(model.isValid());
         assertFalse(model.update());
         assertFalse(model.isValid());
         assertEquals(0, model.getColumnCount());
-        server.disconnectFromServer();
     }
 
     @Test
@@ -109,17 +134,16 @@
 
     @Test
     public void aPreferencesFileWithoutPasswordKeepsItsOtherValues() throws Exception {
-        Properties saved = new Properties();
-        saved.load(DFSLogViewerTest.class.getResourceAsStream("/dfslog/dfslogrc"));
+        Properties saved = dfslogrc();
         saved.remove("Password");
         // A non-default select is stored so the test can check that this value reaches the editor
         // unchanged.
         saved.setProperty("SystemWideMessageSelect", "select logdt, logmsg from dfslog..recent_message");
         File pref = File.createTempFile("dfslogrc", null);
         pref.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(pref);
-        saved.store(out, null);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(pref)) {
+            saved.store(out, null);
+        }
 
         // the editor opens for the missing password: note what it offers, then cancel it
         final Properties shown = new Properties();
@@ -149,11 +173,20 @@
             }
         };
         closer.start();
-        DFSLogViewer viewer = new DFSLogViewer("test", pref.getPath());
-        // If no editor appeared within the polling time, shown stays empty and both asserts
-        // compare the saved values with null.
-        closer.join();
-        viewer.dispose();
+        DFSLogViewer viewer = null;
+        try {
+            viewer = new DFSLogViewer("test", pref.getPath());
+            // If no editor appeared within the polling time, shown stays empty and both asserts
+            // compare the saved values with null.
+            closer.join();
+        } finally {
+            // Stops the polling at once when the viewer could not be built; after a completed join
+            // the thread has already ended and the interrupt does nothing.
+            closer.interrupt();
+            if (viewer != null) {
+                viewer.dispose();
+            }
+        }
         assertEquals(saved.getProperty("DatabaseServerURL"), shown.getProperty("DatabaseServerURL"));
         assertEquals(saved.getProperty("SystemWideMessageSelect"), shown.getProperty("SystemWideMessageSelect"));
     }
